The stats uploader sends every record the moment it is queued, and callers have no way to hold records back. An app that wants to delay reporting, for instance until the user has agreed to it or while the device has no connection, can only stop the worker entirely. The worker already defines a pause state, but nothing can put it there, and it behaves exactly like running. Provide a way to pause and resume uploading. While paused, records keep queuing in order. Resuming sends them. A pause requested before initialisation should take effect when the worker starts.

Right now the worker in StatsThread has three state constants. Only two of them can ever be reached. run() begins by forcing mState to STATE_RUNNING, and the loop continues while the state is either STATE_RUNNING or STATE_PAUSE. The comment above the loop admits that STATE_PAUSE "keeps the loop running exactly like STATE_RUNNING". setState lives on a private inner class, so outside code cannot request a pause. stopThread and freeRessources only ever set STATE_DONE. As a result, every record that trackStat or addStatObject appends is polled and handed to PzJSON.getDistantJSON as soon as the worker wakes.

The missing capability is a reversible hold. Records must keep arriving in the queue, the worker must leave them there, and a later resume must drain them oldest first. stopThread is no substitute. It is one-way, and after it the worker exits for good, so only a new init would bring sending back.

The natural place for the hold is the condition the worker already waits on. Inside synchronized (mList), it loops while mList != null && mList.isEmpty(). I want it to also keep waiting while the state is STATE_PAUSE, so the condition becomes "list empty or paused". Any addStatObject during a pause still appends and calls notify(). The worker wakes, sees it is still paused, and goes back to wait(). Order is preserved because nothing is polled until the pause ends, and poll() takes from the head.

I considered leaving the wait alone and checking for pause after polling, for example by pushing the polled record back to the front. That would mean the worker spins through poll and re-insert on every notify, and it makes the FIFO guarantee depend on re-insertion logic. Holding inside the wait loop means the queue is never touched while paused, so it stays simple.

On the public side I add pause(), resume() and isPaused() on the uploader. Both pause() and resume() change the worker's state while holding the list's monitor. resume() also calls notify() on the list. That pairs with the wait() in run() in the same way addStatObject already does, so a resume that lands between the worker's condition check and its wait() cannot be lost. One notify() is enough. After it the worker polls one record and sends it outside the lock. It then loops, finds the list non-empty and not paused, and carries on without waiting. pause() needs no notify. A worker already in wait() should stay there. A worker in the middle of a send finishes that one request, re-enters the lock, and then waits because the state is now STATE_PAUSE.

Both methods copy mList into a local before locking. freeRessources sets mList to null, and synchronizing on a field that can become null between the check and the lock would risk a NullPointerException. Both methods also check the current state before changing it. pause() only moves STATE_RUNNING to STATE_PAUSE, and resume() only moves STATE_PAUSE to STATE_RUNNING. So neither can revive a worker that stopThread has already marked STATE_DONE.

Calling pause() before init is a real case, since the point is often to hold stats until consent. At that moment mStatsThread is null. So the uploader keeps its own mPaused flag, which pause() and resume() always set, and init builds the worker with STATE_PAUSE or STATE_RUNNING from that flag. This requires the worker to take its initial state through its constructor. It also requires run() to stop overwriting mState with STATE_RUNNING. Otherwise a pause made just after init, before the thread is first scheduled, would be wiped out as soon as run() starts. Records added before init are still dropped, because addStatObject ignores them while mList is null. Pausing early only decides how the worker starts.

mState is written from the caller's thread by pause(), resume() and stopThread(), and read by the worker. pause() and resume() write under the list lock, but stopThread() does not, and the outer loop condition reads mState outside the lock. I mark the field volatile so those reads see the latest write. mPaused is volatile for the same reason, because isPaused() may be called from any thread.

Shutdown needs attention. freeRessources sets STATE_DONE and then adds a null entry under the lock. If the worker was paused with records queued, the wait condition now fails, because the list is not empty and the state is no longer STATE_PAUSE. With the current code the worker would then poll the oldest held record, not the null, and send it while shutting down. A stop should not leak one held record. So after the wait loop, a worker that finds STATE_DONE takes nothing from the queue and treats the entry as null. The outer loop then ends. freeRessources clears mList right after, so the held records are dropped with it, as anything still queued is today.

The same check changes one thing callers could notice. stopThread's comment says a waiting worker stays blocked until the next addStatObject wakes it. Today that wake-up polls the record just added and sends it before the loop ends. With the DONE check, the worker exits without sending it. I update that comment to say so. The constructor change has a related side effect: a stopThread that runs before the worker is first scheduled is now honoured, instead of being reset by run(). The class header comment and the comments around the wait loop also describe only the empty-queue wait, so I extend them to cover the pause hold.

Take an example. With the uploader initialised, a caller runs pause(), then trackStat("open"), then trackStat("close"). Under the present code there is no pause at all, so both records go to PzJSON.getDistantJSON straight away. With the new code, the list holds two entries and the worker is in wait() because the state is STATE_PAUSE. Each addStatObject wakes it briefly, and it goes back to waiting. Then resume() sets STATE_RUNNING and notifies. The worker sends "open", loops, sends "close", and waits again on the empty list. In a second case, pause() runs before init. The worker starts in STATE_PAUSE, and trackStat("launch") stays queued until resume(). isPaused() returns true in between.

Tests should pin down that nothing is sent while paused and that held records are sent in insertion order after resume. A pause set before init must hold from the start. resume() after stopThread or freeRessources must not throw and must not restart the worker. freeRessources during a pause must send none of the held records. Repeated pause() or resume() calls must be harmless. Since getUrl currently returns null, such tests would probably need a StatObject whose getUrl returns something observable, or a stub around the JSON call, which still has to be checked.

@@ -4,7 +4,8 @@
  * list's monitor. The worker waits on the same monitor while the list is empty, polls the oldest
  * entry and fetches its URL through PzJSON outside the lock. init must run first, because it
  * creates the list and the thread. freeRessources stops the worker by marking it done and waking
- * it with a null entry.
+ * it with a null entry. pause holds queued records without sending them (also before init, in which
+ * case the worker starts paused) and resume sends everything held, oldest first.
  */
 package com.ralrilix.framework.network.statistics;
 
@@ -29,6 +30,11 @@
 	Context mContext;
 	public String mAndroidUdid;
 	private LinkedList<StatObject> mList;
+	/**
+	 * Pause requested by the caller; kept here so that a pause made before init is applied when
+	 * the worker is created.
+	 */
+	private volatile boolean mPaused;
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -48,7 +54,7 @@
 		// The list is created before the thread starts because run() locks mList straight away.
 		mList = new LinkedList<StatObject>();
 		mAndroidUdid = PzAndroidSystem.getAndroidUdid(ctx);
-		mStatsThread = new StatsThread();
+		mStatsThread = new StatsThread(mPaused ? StatsThread.STATE_PAUSE : StatsThread.STATE_RUNNING);
 		mStatsThread.start();
 		try
 		{
@@ -116,8 +122,57 @@
 	public void stopThread()
 	{
 		// Only changes the flag: a worker blocked in wait() stays blocked until the next
-		// addStatObject wakes it.
+		// addStatObject wakes it; it then exits without sending that stat.
 		mStatsThread.setState(StatsThread.STATE_DONE);
+	}
+
+	/**
+	 * Holds queued stats without sending them until resume() is called. Records passed to
+	 * trackStat or addStatObject keep queuing in order. Calling it before init makes the worker
+	 * start paused. A stat already being sent finishes first.
+	 */
+	public void pause()
+	{
+		mPaused = true;
+		LinkedList<StatObject> list = mList;
+		if (mStatsThread != null && list != null)
+		{
+			synchronized (list)
+			{
+				// A stopped worker is never moved back into the loop.
+				if (mStatsThread.mState == StatsThread.STATE_RUNNING)
+				{
+					mStatsThread.setState(StatsThread.STATE_PAUSE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and wakes the worker so that every held stat is sent, oldest first.
+	 */
+	public void resume()
+	{
+		mPaused = false;
+		LinkedList<StatObject> list = mList;
+		if (mStatsThread != null && list != null)
+		{
+			synchronized (list)
+			{
+				if (mStatsThread.mState == StatsThread.STATE_PAUSE)
+				{
+					mStatsThread.setState(StatsThread.STATE_RUNNING);
+					// Notified under the list's lock, like addStatObject, so the wake-up cannot
+					// slip in between the worker's check and its wait().
+					list.notify();
+				}
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 
 	private class StatsThread extends Thread
@@ -125,26 +180,33 @@
 		static final int STATE_DONE = 0;
 		static final int STATE_RUNNING = 1;
 		static final int STATE_PAUSE = 2;
-		int mState;
-
-		public StatsThread()
-		{
+		// volatile because pause(), resume() and stopThread() change it from other threads.
+		volatile int mState;
+
+		/**
+		 * The initial state is set here, before start(), so a pause requested before the worker
+		 * runs is not overwritten.
+		 */
+		public StatsThread(int initialState)
+		{
+			mState = initialState;
 		}
 
 		@Override
 		public void run()
 		{
-			mState = STATE_RUNNING;
 			StatObject statObject;
-			// STATE_PAUSE keeps the loop running exactly like STATE_RUNNING.
+			// STATE_PAUSE keeps the loop alive like STATE_RUNNING, but the wait below holds queued
+			// stats until resume() switches back to STATE_RUNNING.
 			while (mState == STATE_RUNNING || mState == STATE_PAUSE)
 			{
 
 				synchronized (mList)
 				{
 					// Looping, rather than waiting once, re-checks emptiness after an interrupt or
-					// a spurious wake-up.
-					while (mList != null && mList.isEmpty())
+					// a spurious wake-up. While paused it keeps waiting even with stats queued, so
+					// each addStatObject only wakes it briefly.
+					while (mList != null && (mList.isEmpty() || mState == STATE_PAUSE))
 					{
 						try
 						{
@@ -154,7 +216,16 @@
 						{
 						}
 					}
-					statObject = pollOldestStatObject();
+					// Once stopped, nothing more is taken from the queue: held stats are not sent
+					// during shutdown.
+					if (mState == STATE_DONE)
+					{
+						statObject = null;
+					}
+					else
+					{
+						statObject = pollOldestStatObject();
+					}
 				}
 
 				// Skips the null entry pushed by freeRessources.
